The code that resolves the officer's id in `LoadOfficerOperation` is hard to follow. One expression mixes the stored id, the Cognito details request and the final failure. A missing signed-in user is handled by an elvis operator after the whole callback object, and the function name mentions only AWS although the locally stored officer comes first. `onSuccess` also spells out the unsupported-user sign-out inline.

Please simplify this so that each source of the id and each outcome can be read separately. Behaviour must stay the same: the same order of sources, exception messages, sign-out reason and text.

The function `loadOfficerIdFromAwsIfRequired` is a single expression with three jobs. It takes the id from `OfficerManagerUtils.loadOfficer(context)`, falls back to a suspended Cognito details request, and throws "Failed to load officer (unknown reason)" if both give null. The callback object sits in the middle of that expression, so the second fallback and the throw only appear after the whole handler.

The hardest part to read is the elvis operator attached to the `getDetailsInBackground` call. It looks like a reaction to the result of the request, but that call returns no useful value. The right-hand side runs only when `AWSCognitoConfig.instance`, its `pool` or `currentUser` is null, so that the request never starts. The existing KDoc needs a sentence about the safe-call chain to explain this, which tells me that the code should state the condition itself.

I will split the function along its two sources. The outer function becomes a short chain: the stored id, then the id fetched from Cognito, then the exception. The fetching function returns a nullable `String`, and deciding that null is an error stays with the outer function. Because `?:` evaluates its right-hand side only when needed, a stored id still prevents any request. The outer function also gets a name without AWS in it, since AWS is only its second source. It is private, so the rename affects only its call in `run`.

Inside the fetching function I read `currentUser` into a local value first and check it for null explicitly. If it is null, the continuation resumes with null and the lambda returns; otherwise the request starts. I considered returning null before entering `suspendCancellableCoroutine`, which would be slightly shorter. However, that would skip the cancellation check of the suspending call, so a coroutine that is already cancelled would get the generic exception where it gets a `CancellationException` today. Keeping the check inside the lambda avoids that difference.

Two examples show that the results match. If the stored officer has the id "o-17", the present expression yields "o-17" from its first operand, and so does the new chain, with no request in either case. If no officer is stored and `pool` is null, the present safe-call chain yields null, the continuation resumes with null, and the generic exception is thrown. In the new form `currentUser` is null, the explicit branch resumes with null, and the outer chain throws the same exception with the same message.

The successful callback reads `AWSCognitoConfig.instance` twice, once to store `userDetails` and once to read `userCustomId`. I will read it once into a local value and use that for both steps. The assignment has to stay before the read, because the custom id is probably derived from the details just stored. With no stored officer and details that carry the custom id "o-42", both forms resume with "o-42". If the instance is null at that moment, both resume with null and end in the generic exception. I also keep the assignment in the callback instead of moving it after the suspension point, so the details are still stored when the coroutine is cancelled while the request is running.

In `run`, besides the new function name, I will drop the redundant parentheses around `applicationResources()`. The order there matters and does not move: the id is resolved before the officer manager is requested. When both would fail, the failure of the id lookup is therefore still the one that surfaces, ahead of "Not authenticated to load officer manager".

`onSuccess` has a smaller version of the same problem. Its guard on a blank `res.agency.id` contains a multi-line `onTokensInvalidated` call, so the details of the sign-out sit between the decision and the rest of the method. I will move that call into a private function that receives the application object, and leave the condition and the early `return` in `onSuccess`. Keeping the `return` there shows that nothing after the guard runs for such an officer. For an agency id of "" or "  " the call still passes `SignOutReason.NotSupportedUserType` and the text from `R.string.user_type_not_supported`.

The view model calls `run`, `onSuccess`, `onFailure`, `logTag` and `name` on the operation, and none of those signatures change, so it needs no adjustment. The KDoc on the id function does have to change, because it describes the safe-call chain and the suspension in one place. Its content should be divided between the two functions, so that each comment describes only what its own function does.

Tests should pin down the paths through the id lookup: a stored id that causes no details request, a missing current user, a callback with a custom id, a callback that leaves the custom id null, and a callback failure whose exception reaches the caller as it is. For `onSuccess`, one test should check that a blank agency id invalidates the tokens once and saves nothing. These assertions should hold both before and after the restructuring, which makes them a good check that only the structure differs.

@@ -27,15 +27,28 @@
     override fun name() = "LoadOfficer"
 
     /**
-     * Returns the stored officer's id when one exists, otherwise suspends until the details
-     * callback resumes with the custom id. If the config, pool or current user is missing, the
-     * safe-call chain yields null and the coroutine resumes with null, which ends in the generic
-     * exception, as does a null custom id.
+     * Returns the stored officer's id when one exists, otherwise the custom id fetched from
+     * Cognito. Ends in the generic exception when neither source yields an id.
      */
-    private suspend fun loadOfficerIdFromAwsIfRequired(context: Context) : String =
-        OfficerManagerUtils.loadOfficer(context)?.id ?:
+    private suspend fun resolveOfficerId(context: Context): String =
+        OfficerManagerUtils.loadOfficer(context)?.id
+            ?: fetchCustomIdFromCognito()
+            ?: throw Exception("Failed to load officer (unknown reason)")
+
+    /**
+     * Suspends until the details callback resumes with the custom id, which may be null. Resumes
+     * with null straight away when the config, pool or current user is missing, and fails with
+     * the callback's exception when the details can't be fetched.
+     */
+    private suspend fun fetchCustomIdFromCognito(): String? =
         suspendCancellableCoroutine<String?> { continuation ->
-            AWSCognitoConfig.instance?.pool?.currentUser?.getDetailsInBackground(
+            val currentUser = AWSCognitoConfig.instance?.pool?.currentUser
+            if (currentUser == null) {
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+
+            currentUser.getDetailsInBackground(
                 object : GetDetailsHandler {
                     override fun onSuccess(cognitoUserDetails: CognitoUserDetails?) {
                         TrackerLog.d(
@@ -43,17 +56,19 @@
                             "Get details success ${cognitoUserDetails?.attributes?.attributes}"
                         )
 
-                        AWSCognitoConfig.instance?.userDetails = cognitoUserDetails
+                        val config = AWSCognitoConfig.instance
+                        config?.userDetails = cognitoUserDetails
 
-                        continuation.resume(AWSCognitoConfig.instance?.userCustomId)
+                        continuation.resume(config?.userCustomId)
                     }
 
                     override fun onFailure(e: Exception) {
                         TrackerLog.e(logTag(), "Couldn't fetch details, $e", e)
                         continuation.resumeWithException(e)
                     }
-                }) ?: continuation.resume(null)
-        } ?: throw Exception("Failed to load officer (unknown reason)")
+                }
+            )
+        }
 
     override suspend fun run(
         context: Context,
@@ -61,9 +76,9 @@
         model: OfficerDashboardViewModel
     ): Officer {
 
-        val officerId = loadOfficerIdFromAwsIfRequired(context)
+        val officerId = resolveOfficerId(context)
 
-        val officerManager = (applicationResources()).officerManager(context)
+        val officerManager = applicationResources().officerManager(context)
             ?: throw Exception("Not authenticated to load officer manager")
         return officerManager.loadOfficer(officerId, context) ?: throw Exception("Officer not found")
     }
@@ -72,10 +87,7 @@
         val app = model.getApplication<OfficerApplication>()
 
         if (res.agency.id.isBlank()) {
-            applicationResources().onTokensInvalidated(
-                SignOutReason.NotSupportedUserType,
-                app.getString(R.string.user_type_not_supported)
-            )
+            invalidateTokensForUnsupportedUser(app)
             return
         }
 
@@ -91,4 +103,15 @@
             model.loadParoles(true)
         }
     }
+
+    /**
+     * Invalidates the tokens with the unsupported user type as the sign-out reason. Used for an
+     * officer whose agency id is blank.
+     */
+    private fun invalidateTokensForUnsupportedUser(app: OfficerApplication) {
+        applicationResources().onTokensInvalidated(
+            SignOutReason.NotSupportedUserType,
+            app.getString(R.string.user_type_not_supported)
+        )
+    }
 }
